On the work page, the clip button treats any tail video found under its download name as finished, and downloads are saved under that same name. A download that breaks off, or is still running after the wait dialog is closed, can therefore be handed to the editor as a truncated tail. Only a fully downloaded tail video should ever be reused. Tapping clip again during a download should wait for that download, not start another or open the editor early. The clip button should show that a download is running and how far along it is. Leaving the page must not open the editor later.

I start from what clip does once permissions are granted. It takes everything after the last slash of the tail video URL as the file name, puts the download directory in front of it, and asks whether that file exists. If it does, the editor opens at once. If not, a dialog is shown and setVideoFile fetches the file.

The weakness is in how those two halves meet. setVideoFile passes the very same name to saveName, so the file the download is writing and the file the existence check looks for are one and the same. Existence is the only test of readiness, but a file probably exists from the first bytes the library writes, long before it is whole.

Take a URL ending in x/end.mp4 and a file of 12,000,000 bytes. The user taps clip, closes the dialog when 3,000,000 bytes have arrived, and taps clip again. Under the present lines the name is end.mp4, the check finds it, and editMedia starts the editor with a quarter of a tail video. The same happens after a broken connection: onError closes the dialog and shows a toast, but deletes nothing, so whatever was written is taken as finished on the next tap. That state never repairs itself, because a file that exists is never fetched again.

I also have to assume the dialog can be closed while the transfer runs. The present onComplete already assumes it, since it opens the editor only if the dialog is still showing. Closing it is therefore the user's way of saying they no longer want to wait, and I keep that meaning. What is missing is a way back: a later tap should show the dialog again and pick up the running transfer.

The core of the solution is to let the final name mean complete. The download goes to a partial name, and only onComplete renames it to the real one. Both are in the same directory, so the rename moves no data and end.mp4 appears in one step. The existence check can then stay as simple as it is. Comparing the file length with the announced length would be the alternative, but on a later tap no announced length is at hand, and asking the server for it would cost a request before every edit.

The partial name cannot be a fixed one. A download is not tied to the life of the page, so a user can leave during the transfer, open the same work again and start a second one. With a shared partial name, the first transfer to finish could rename the file the second is still filling. I put the current time in milliseconds into the name, for example end.mp4.1700000000000.part, so each transfer renames only its own file.

Distinct names have a cost: if the process dies during a transfer, the partial file stays behind and nothing would ever overwrite it. So before a new download starts, I remove partial files of the same tail video that have not been written to for an hour. A live transfer keeps updating its modification time, so it is left alone. Should a stalled one still lose its file, the rename fails and the user gets the ordinary error, not a broken tail.

Within one page a flag records that a transfer is running. setVideoFile returns at once while it is set, and the clip path only makes sure the dialog is showing. In the example, the second tap at 3,000,000 bytes finds no end.mp4, shows the dialog again and starts nothing. When the 12,000,000 bytes are in, the partial file becomes end.mp4 and the editor opens, because the dialog is showing.

Once the dialog is closed, nothing on the page says that work is going on, although update receives both byte counts and ignores them. I have no evidence that the progress dialog can change its text, so I use the clip button, whose label this page sets anyway. At 3,000,000 of 12,000,000 bytes it reads 下载中 25%; with no known length it stays at 下载中; when the transfer ends either way it returns to 剪辑. The label is computed from the current state in one method, and the task type callback calls that method too, so a late report cannot overwrite a running percentage. The longer text should be checked against the button's width in the layout.

The new label makes update touch a view, so the thread matters. onError and onComplete already use dialogs and toasts directly, and the library probably delivers update on the main thread as well; that is worth confirming. To keep the work small, the label is only set when the whole percentage changes.

Then there is leaving the page. The dialog decides whether the editor opens, so I dismiss it in onDestroyView. The transfer may still finish and leave a complete file for next time, but it no longer starts an editor from a page that is gone. The button field is probably cleared when the views are unbound, which is why the label method first checks that it is there. I do not cancel the transfer: the bytes already fetched are useful, and a partial file can no longer do harm.

Failure now has two entrances, an error from the library and a rename that is refused. Both should look the same to the user, so they share one method that deletes the partial file, clears the state, closes the dialog and shows the same error toast as today. The next tap then starts a fresh download.

What stays as it is: setVideoFile and editMedia keep their signatures, the final file name is unchanged so finished downloads already on a device are still used, and the fields that editMedia copies are untouched. The list of subitems and the message list both open this page through start, which is not affected, and the taskRequireBean field that a test reaches by name stays too. One limit remains: a truncated file already saved under the real name looks like a finished one, and I cannot tell them apart safely from here.

A test should pin down the meaning of the final name. With a download reported as half done, nothing may exist under end.mp4 and a second tap must not start another request. After an error, the partial file is gone and the label is 剪辑 again. After completion, end.mp4 exists, no partial file is left, and the editor opens only if the dialog is showing. A last case destroys the view during the transfer and checks that completion opens nothing.

@@ -4,7 +4,9 @@
  * reads the arguments, builds the tabs and asks WorkPresenter for the task requirements, which
  * come back through taskRequire and are stored in taskRequireBean. Every button depends on that
  * bean. Clipping first asks for permissions, then finds or downloads the tail video, then starts
- * the editing SDK. The editing result opens VideoPreviewFragment in submit mode, and its
+ * the editing SDK. The tail video is downloaded under a partial name and gets its real name only
+ * when it is complete, so a file under the real name can always be used. The editing result opens
+ * VideoPreviewFragment in submit mode, and its
  * "SUBMIT_VIDEO" event comes back here to open SubmissionWorkFragment with the edited path and the
  * thumbnails.
  */
@@ -51,6 +53,7 @@
 import com.zhouyou.http.callback.DownloadProgressCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,16 @@
 
 //作品
 public class WorkFragment extends BaseFragment implements WorkListener.View {
+    /**
+     * Ends the name of a tail video that is not completely downloaded yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A partial file that has not been written to for this many milliseconds belongs to a
+     * download that has died.
+     */
+    private static final long PART_MAX_IDLE = 60 * 60 * 1000L;
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.app_work_ctl)
@@ -98,10 +111,19 @@
      */
     private MyProgressDialog progressDialog;
     /**
-     * Local path of the tail video: first built from the URL's file name, then replaced by the
-     * path the download reports.
+     * Local path of the complete tail video, built from the URL's file name. Nothing exists under
+     * it until a download has finished.
      */
     private String videoPath;
+    /**
+     * True from the start of a tail video download until it completes or fails, even if the
+     * dialog has been closed in the meantime.
+     */
+    private boolean tailDownloading;
+    /**
+     * Progress of the running download in whole percent; 0 while the length is not known.
+     */
+    private int tailPercent;
 
     public static void start(Activity activity, String works_id, String script_id, String task_id, int task_type) {
         Bundle bundle = new Bundle();
@@ -153,7 +175,7 @@
                     if (taskType == 1 || taskType == 8) {
                         appWorkLl.setVisibility(View.VISIBLE);
                         appWorkShotBtn.setText("拍摄");
-                        appWorkClipBtn.setText("剪辑");
+                        showClipText();
                         appWorkSubmissionBtn.setText("提交");
                         appWorkClipBtn.setVisibility(View.VISIBLE);
                         appWorkSubmissionBtn.setVisibility(View.VISIBLE);
@@ -223,22 +245,7 @@
                         @Override
                         public void onGranted() {
                             FileUtils.gcAndFinalize();
-                            // The file name is everything after the last "/" of the tail video
-                            // URL, so ".../x/end.mp4" becomes "end.mp4" inside the download
-                            // directory.
-                            String videoName = taskRequireBean.getVideo_end().getUrl().substring(taskRequireBean.getVideo_end().getUrl().lastIndexOf("/") + 1);
-                            videoPath = FileUtils.getDownloadDir().getAbsolutePath() + "/" + videoName;
-                            // A copy left by an earlier download is reused, which skips the
-                            // download and its progress dialog.
-                            if (EmptyUtils.isNotEmpty(videoPath) && FileUtils.exists(videoPath)) {
-                                editMedia();
-                            } else {
-                                progressDialog = new MyProgressDialog(activity, "文件处理中...").getDialog();
-                                progressDialog.show();
-                                if (EmptyUtils.isEmpty(videoPath) || !FileUtils.exists(videoPath)) {
-                                    setVideoFile(videoName);
-                                }
-                            }
+                            prepareTailVideo();
                         }
 
                         @Override
@@ -257,13 +264,95 @@
     }
 
     /**
-     * The file is saved under the same name that onGranted checked for, so the next clip finds it.
-     * On error the dialog is closed and the editor is not opened.
+     * Opens the editor at once if the complete tail video is on the device. Otherwise shows the
+     * dialog and waits for the download, which is started only if none is running.
+     */
+    private void prepareTailVideo() {
+        // The file name is everything after the last "/" of the tail video URL, so
+        // ".../x/end.mp4" becomes "end.mp4" inside the download directory.
+        String url = taskRequireBean.getVideo_end().getUrl();
+        String videoName = url.substring(url.lastIndexOf("/") + 1);
+        videoPath = FileUtils.getDownloadDir().getAbsolutePath() + "/" + videoName;
+        if (FileUtils.exists(videoPath)) {
+            editMedia();
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new MyProgressDialog(activity, "文件处理中...").getDialog();
+            progressDialog.show();
+        }
+        setVideoFile(videoName);
+    }
+
+    /**
+     * The clip button names the running download and its progress, and is the plain clip button
+     * otherwise.
+     */
+    private void showClipText() {
+        // A download can outlive the page's views.
+        if (appWorkClipBtn == null)
+            return;
+        if (!tailDownloading)
+            appWorkClipBtn.setText("剪辑");
+        else if (tailPercent > 0)
+            appWorkClipBtn.setText("下载中 " + tailPercent + "%");
+        else
+            appWorkClipBtn.setText("下载中");
+    }
+
+    private void setTailDownloading(boolean downloading) {
+        tailDownloading = downloading;
+        tailPercent = 0;
+        showClipText();
+    }
+
+    private void failTailDownload(File part) {
+        part.delete();
+        setTailDownloading(false);
+        dismissProgress();
+        ToastUtils.toastShort(R.string.error);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes what dead downloads of this tail video left behind. Files that are still being
+     * written, perhaps for an earlier page, are too recent to be touched.
+     */
+    private void deleteDeadParts(String dir, String name) {
+        File[] files = new File(dir).listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(name + ".") && file.getName().endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > PART_MAX_IDLE) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads to a partial file of its own and renames it to the given name when it is complete,
+     * so the next clip finds only whole files. Does nothing while a download is running. On error
+     * the dialog is closed and the editor is not opened.
      */
     public void setVideoFile(String name) {
+        if (tailDownloading)
+            return;
+        String dir = FileUtils.getDownloadDir().getAbsolutePath();
+        deleteDeadParts(dir, name);
+        // The time keeps this file apart from that of a download an earlier page started.
+        String partName = name + "." + System.currentTimeMillis() + PART_SUFFIX;
+        File target = new File(dir, name);
+        setTailDownloading(true);
         EasyHttp.downLoad(taskRequireBean.getVideo_end().getUrl())
-                .savePath(FileUtils.getDownloadDir().getAbsolutePath())
-                .saveName(name)
+                .savePath(dir)
+                .saveName(partName)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -272,19 +361,30 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.toastShort(R.string.error);
+                        failTailDownload(new File(dir, partName));
                     }
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        if (contentLength <= 0)
+                            return;
+                        int percent = (int) (bytesRead * 100 / contentLength);
+                        if (percent != tailPercent) {
+                            tailPercent = percent;
+                            showClipText();
+                        }
                     }
 
                     @Override
                     public void onComplete(String path) {
-                        videoPath = path;
+                        File part = new File(path);
+                        if (!part.renameTo(target)) {
+                            failTailDownload(part);
+                            return;
+                        }
+                        setTailDownloading(false);
+                        videoPath = target.getAbsolutePath();
+                        // A closed dialog means the user no longer waits for the editor.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             editMedia();
 
@@ -299,9 +399,7 @@
      * requirements.
      */
     public void editMedia() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         CreaterNeedBean needBean = taskRequireBean.getCreater_need();
         needBean.setClient_id(taskRequireBean.getClient_id());
         needBean.setColor_value(taskRequireBean.getColor_value());
@@ -323,6 +421,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running download may still finish for the next visit, but without the dialog it no
+        // longer opens the editor.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void taskRequire(TaskRequireBean bean) {
         // This is the only place the requirements are stored, and every button handler reads them.
         taskRequireBean = bean;
